The rankings page tests repeat the same small pieces in many places. The counts 10 and 13 appear throughout. The wait for the first page is written out three times. Every call to the scroll helper passes the same 13. Text is read from a TextView in three different ad-hoc ways. This makes the tests harder to read, and the page sizes harder to change if the backend data shifts. The cleanup should leave every case checking exactly what it checks today, with the page sizes named once and the repeated waiting and text reading expressed once.

The test class drives the rankings fragment inside MainActivity and has to wait for pages to arrive. The first page holds ten books and the second adds three more. Those counts are written as bare literals. The setup waits with `waitFor(() -> rows() == 10)`. The tab test and the recreation test repeat that exact lambda, and every call to `loadMore` passes 13. A reader has to work out that 10 means "first page in" and 13 means "both pages in, nothing left". If the test backend ever serves a different page size, the literals have to be hunted down one by one.

`loadMore` takes an `expectedRows` parameter, but every caller passes 13. That includes the call in the last-page test, where both pages are already loaded and the wait is satisfied at once. So the parameter carries no information. I make `loadMore` parameterless and have it wait for the two-page count itself. I also update its comment so it says it waits until both pages are in. I considered keeping the parameter and passing a constant. That would leave each call site repeating the same argument, which is the duplication I want gone.

For the first-page wait I add a small `waitForFirstPage()` helper and two constants, `FIRST_PAGE_ROWS` and `TWO_PAGES_ROWS`. The helper declares `InterruptedException` just as `open` and the tests already do. A constant alone would still leave the lambda written out three times. A helper alone would still leave the 13 scattered. Together they cover both.

Reading text is the other repeated shape. `row` casts three `findViewById` results to `TextView` and concatenates their `getText()`. The footer check does `((TextView) footer).getText().toString()`. The head tip checks call `getText().toString()` on `fragment_fenglei_right_head_tips` twice. One `text(View)` helper that casts and calls `toString()` serves all of them. `findViewById` is generic over `View`, so passing its result straight to a `View` parameter compiles without a cast. The head tips field is passed as is.

Behaviour must not drift. In `row`, string concatenation of a `CharSequence` already calls `toString()`, so wrapping each read in `text` gives the same string. For the first row it is "1 Nine Throne / Zhao Lei" before and after. Row 10 after loading more is still "11 Star Realm / Zhao Lei". The footer assertion still compares "No more" against the footer's text and still checks `View.VISIBLE` first. The head tips still compare against "Most read" and "Newest".

Take the last-page test. Today `loadMore(13)` scrolls and waits until `rows()` is 13. After the refactor `loadMore()` does the same three scrolls and waits for `TWO_PAGES_ROWS`, which is 13. The second call again returns as soon as the count is 13, and `fragment.page` is still asserted to be 2. In the tab test, selecting position 1 still waits until the list is back to ten rows, through `waitForFirstPage()`. It still expects "1 Sword Emperor / Li Wei", and still checks that `choosePosition` is 1.

No assertion is dropped or loosened. Every `assertEquals` keeps its expected value, and the waits use the same counts under names. Public names the tests touch on the fragment and adapters are unchanged. The new helpers are private to the test class, so nothing elsewhere in the program is affected. `waitFor` keeps being called the same way it is today.

The existing comments still hold. The one on the second page's arithmetic, 10 + 3 = 13, still describes what `TWO_PAGES_ROWS` stands for. I add a short comment on the constants so their meaning is stated in one place. The only comment that the change would make false is the one above `loadMore`, and I extend it. After this, a change in page size means touching two constants, not nine literals.

@@ -30,6 +30,10 @@
     private MainActivity main;
     private NewRankingFragment fragment;
 
+    // Books listed once the first page of a ranking is in, and once its second and last page is.
+    private static final int FIRST_PAGE_ROWS = 10;
+    private static final int TWO_PAGES_ROWS = 13;
+
     //MainActivity with the first page of the first ranking loaded (10 books and the footer)
     @Before
     public void open() throws InterruptedException {
@@ -38,7 +42,12 @@
         // The pager adapter's first page is the rankings fragment.
         fragment = (NewRankingFragment) ((MyFragmentPagerAdapter) viewPager.getAdapter()).getItem(0);
         // The first page holds ten books.
-        waitFor(() -> rows() == 10);
+        waitForFirstPage();
+    }
+
+    //waits until the list shows exactly the first page of the current ranking
+    private void waitForFirstPage() throws InterruptedException {
+        waitFor(() -> rows() == FIRST_PAGE_ROWS);
     }
 
     private int rows() {
@@ -57,30 +66,36 @@
     //the number, name and author that row shows
     private String row(int position) {
         View row = item(position);
-        return ((TextView) row.findViewById(R.id.item_new_ranking_list_no)).getText() + " "
-                + ((TextView) row.findViewById(R.id.item_new_ranking_list_name)).getText() + " / "
-                + ((TextView) row.findViewById(R.id.item_new_ranking_list_author)).getText();
+        return text(row.findViewById(R.id.item_new_ranking_list_no)) + " "
+                + text(row.findViewById(R.id.item_new_ranking_list_name)) + " / "
+                + text(row.findViewById(R.id.item_new_ranking_list_author));
     }
 
-    //scrolls to the end twice: the second time, while the page loads, must not ask again
-    private void loadMore(int expectedRows) throws InterruptedException {
+    //the text that view shows, which must be a TextView
+    private String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    //scrolls to the end twice: the second time, while the page loads, must not ask again; then
+    //waits until both pages of the ranking are in
+    private void loadMore() throws InterruptedException {
         // Down, up and down again: the first scroll asks for the next page, and the second
         // downward scroll arrives while that page is still loading, so the count would overshoot
         // if it asked again.
         fragment.recyclerView.scrollBy(0, 100000);
         fragment.recyclerView.scrollBy(0, -100000);
         fragment.recyclerView.scrollBy(0, 100000);
-        waitFor(() -> rows() == expectedRows);
+        waitFor(() -> rows() == TWO_PAGES_ROWS);
     }
 
     @Test
     public void showsRanksLoadsMoreAndOpensABook() throws InterruptedException {
         // The left list offers three rankings.
         assertEquals(3, fragment.fragment_fenglei_left.getAdapter().getCount());
-        assertEquals("Most read", fragment.fragment_fenglei_right_head_tips.getText().toString());
+        assertEquals("Most read", text(fragment.fragment_fenglei_right_head_tips));
         assertEquals("1 Nine Throne / Zhao Lei", row(0));
         // The second page adds three books, 10 + 3 = 13, and numbering continues at 11.
-        loadMore(13);
+        loadMore();
         assertEquals("11 Star Realm / Zhao Lei", row(10));
 
         item(0).performClick();
@@ -93,25 +108,25 @@
 
     @Test
     public void theLastPageStopsLoadingMore() throws InterruptedException {
-        loadMore(13);
-        View footer = item(13);
+        loadMore();
+        View footer = item(TWO_PAGES_ROWS);
         // After the last page the footer is shown with its end text.
         assertEquals(View.VISIBLE, footer.getVisibility());
-        assertEquals("No more", ((TextView) footer).getText().toString());
-        loadMore(13);
+        assertEquals("No more", text(footer));
+        loadMore();
         // A further scroll to the end requests nothing, so the page counter stays at 2.
         assertEquals(2, fragment.page);
     }
 
     @Test
     public void aTabStartsItsRankingFromPageOne() throws InterruptedException {
-        loadMore(13);
+        loadMore();
         // Selecting the second tab drops the loaded pages and loads that ranking from page one.
         fragment.fragment_fenglei_left.performItemClick(null, 1, 1);
-        waitFor(() -> rows() == 10);
+        waitForFirstPage();
         assertEquals("1 Sword Emperor / Li Wei", row(0));
-        loadMore(13);
-        assertEquals("Newest", fragment.fragment_fenglei_right_head_tips.getText().toString());
+        loadMore();
+        assertEquals("Newest", text(fragment.fragment_fenglei_right_head_tips));
         // The chosen tab is remembered by the left list's adapter.
         assertEquals(1, ((NewRankingAdapter) fragment.fragment_fenglei_left.getAdapter()).choosePosition);
     }
@@ -122,7 +137,7 @@
         // adapter.
         main = Robolectric.buildActivity(MainActivity.class).setup().recreate().get();
         fragment = (NewRankingFragment) main.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> rows() == 10);
+        waitForFirstPage();
     }
 
     @Test
